Once a selfie has been captured, the stored path beats the one the launching intent passes, on every later start. The only way to change it is to take another picture; nobody can withdraw a capture and go back to the picture that was passed in, or to an empty step.

Let the user drop their own capture by long-pressing the center picture. The screen should then show what it would show had nothing been captured, with a matching hint, and later starts should agree. Without a stored capture, a long press should behave as it does today.

At startup `selfiePath` comes from the `key_ci_auth_selfie_path` extra, and then a non-empty value under `path_ci_auth_path_sdhshf` replaces it. The header comment describes the same arrangement: the preference key is read at startup and written on each new capture. Nothing in that description ever takes the value away. So from the first capture on, the extra has no effect, and the user can swap one capture for another but cannot withdraw it.

Take an intent that passes `/in/a.jpg` while the preference holds `/cap/b.jpg`. Under the present lines `selfiePath` ends up as `/cap/b.jpg`, and it does so again on each later start. With the new behaviour, a long press on the center view removes the stored value, sets `selfiePath` to `/in/a.jpg` and loads that picture. The next `onCreate` finds nothing stored and settles on `/in/a.jpg` too. If the intent passes no path, `selfiePath` becomes null, the center view gets its initial content back, and `updateTapHint` takes its empty-path branch.

I want the state after the discard to be the one `onCreate` would compute without a stored path. The tempting alternative is to always blank the step, setting `selfiePath` to null whatever the intent says. That disagrees with startup: after a rotation the extra is read again and the passed picture comes back, which looks as if the discard failed. Blanking consistently would mean altering the launching intent or storing an extra marker, and both are more machinery than this needs. Going back to the extra needs no new stored data and leaves the key and its meaning alone.

For the gesture I choose a long press on the center view, because that view is what shows the selfie and its plain tap is already bound to a click listener. A visible button would need a layout change and new text, while this stays within the activity. The cost is that nothing on screen announces the gesture, and there is no confirmation. I accept that because only the remembered path goes; the discard does not delete the picture file, and a new capture fills the slot again.

The long-press listener must not swallow presses it has no use for. `discardCapture` therefore returns false when the stored path is empty, and Android then lets the press finish as an ordinary click, as it does now. When something is stored it returns true, so releasing the finger does not also trigger the click action. That is the one visible difference for existing users: a long hold on the picture with a stored capture used to end as a click and now discards.

Showing the empty state again takes some care. Today, with no path, nothing is loaded and the center view simply keeps what the layout gave it. Once Glide has put a picture there, that content is gone, so I keep the view's drawable in `emptyCenter` before the first load. On a discard without a passed path I first clear the Glide request, so that a load still under way cannot deliver the old picture late, and then put the drawable back. A layout that sets no drawable gives null, which `setImageDrawable` accepts.

Other code casts its target to `CiAuthSelfieActivity`, so it probably reads `selfiePath` when the user moves on. Null is already a legal value there, as the property's comment says null and the empty string behave alike, so a discard introduces no new kind of value. If an upload could be running while the picture is still touchable, its timing has to be checked, though a retake probably raises the same question.

A test should pin down three cases. With both paths present, a long press is consumed, clears the preference and leaves the passed path in `selfiePath`, and a recreated activity agrees. With only a stored path, `selfiePath` ends up null and the initial drawable is back. With only a passed path, the long press is not consumed, and both path and picture stay put.

@@ -3,8 +3,9 @@
  * path stored in preferences override it, binds five views to click listeners, shows any existing
  * image in the center view with Glide and sets the tap hint. A camera result with request code
  * 1134 and result code 1112 stores the returned path, shows it and refreshes the hint. The hint
- * and image both depend on selfiePath, and the preference key is shared between reading at startup
- * and writing on each new capture.
+ * and image both depend on selfiePath, and the preference key is shared between reading at startup,
+ * writing on each new capture and removal on discard. A long press on the center view discards the
+ * stored capture and goes back to the path from the intent.
  */
 package com.obvinor.icredit.loan.ui.camera
 
@@ -46,13 +47,18 @@
      * TextUtils.isEmpty, so null and "" behave alike.
      */
     var selfiePath: String? = null
+
+    /** What the layout puts in the center view, kept so that the empty state can be shown again. */
+    private var emptyCenter: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
         setContentView(R.layout.activity_identity_auth)
 
         selfiePath = intent.getStringExtra("key_ci_auth_selfie_path")
-        // A path saved by an earlier capture takes precedence over the one passed in
+        // A path saved by an earlier capture takes precedence over the one passed in, until
+        // discardCapture removes it
         val path = SPUtils.getInstance("").getString("path_ci_auth_path_sdhshf")
         if (!TextUtils.isEmpty(path)) {
             selfiePath = path
@@ -90,6 +96,9 @@
             setOnClickListener(ViewClickListener(this@CiAuthSelfieActivity, 4))
         }
         centerImage?.run {
+            // Must be read before the first load, which replaces the drawable.
+            emptyCenter = drawable
+            setOnLongClickListener { discardCapture() }
             // With no path nothing is loaded, so the center view keeps whatever the layout gave
             // it.
             if (!TextUtils.isEmpty(selfiePath)) {
@@ -103,8 +112,33 @@
     }
 
     /**
-     * Call this after every change to selfiePath so the hint matches the image, as onCreate and
-     * onActivityResult do.
+     * Drops the stored capture and shows what onCreate would show without it: the picture passed
+     * in the intent, or the empty state. Returns false when no capture is stored, so that a long
+     * press then still ends as a click.
+     */
+    private fun discardCapture(): Boolean {
+        val preferences = SPUtils.getInstance("")
+        if (TextUtils.isEmpty(preferences.getString("path_ci_auth_path_sdhshf"))) {
+            return false
+        }
+        preferences.remove("path_ci_auth_path_sdhshf")
+        selfiePath = intent.getStringExtra("key_ci_auth_selfie_path")
+        centerImage?.let {
+            if (TextUtils.isEmpty(selfiePath)) {
+                // Clearing first keeps a load still under way from bringing the old picture back.
+                Glide.with(this).clear(it)
+                it.setImageDrawable(emptyCenter)
+            } else {
+                Glide.with(this).load(selfiePath).into(it)
+            }
+        }
+        updateTapHint()
+        return true
+    }
+
+    /**
+     * Call this after every change to selfiePath so the hint matches the image, as onCreate,
+     * discardCapture and onActivityResult do.
      */
     fun updateTapHint() {
         if (TextUtils.isEmpty(selfiePath)) {
